The unknown-field check in the malformed-input test expects a message parsed with three extra trailing bytes to equal full(). The parser keeps those bytes as an unknown field, so the comparison is wrong. The test should state what actually happens: the bytes are kept as an unknown field and no known field changes.

The test appends three bytes, 0x98 0x06 0x01, to a valid encoding and then asserts that Version.parseFrom of the result equals full(). Decoded, 0x98 0x06 is the varint 792. That is tag 99 with wire type 0, and 0x01 is its value. Version is a full-runtime message, since it is read through its descriptor elsewhere, so the parser does not throw these bytes away. It stores them in the message's UnknownFieldSet, and generated equals compares unknown fields too. For this input the parsed message carries an unknown field 99 with varint 1, while full() has an empty set. The two are not equal, so the assertion checks the wrong thing. The comment above it says the bytes are "read past", which hides what the parser really does.

I keep the strictness of the check and make it precise. I could compare a handful of getters instead of the whole message, but that would loosen the test: a stray write into some untested known field would go unnoticed. Instead I pin the unknown part exactly. The set must hold one entry, and field 99 must carry the varint list [1]. Then I compare full() against the parsed message with its unknown fields replaced by UnknownFieldSet.getDefaultInstance(). That last comparison still covers every known field at once, so the promise that nothing is added to a known field is checked as strictly as before.

The new assertions need UnknownFieldSet, which the file does not import yet, so the import is the second change. Field 99 is probably not one of the 15 declared fields. If it were, the value would land in a known field. The unknown set would then be empty and the size assertion would catch it rather than pass silently. Field 99 would also need to be a varint-typed field to be read that way.

The comment above the block has to say what the bytes decode to and that they are kept as an unknown field. The test method name mentions skipping unknown fields, and that stays true in the sense that parsing succeeds. I leave the name alone.

@@ -7,6 +7,7 @@
 package com.jaldarex.rpc.version;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UnknownFieldSet;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -48,13 +49,20 @@
         // A short hand-built byte sequence that must be rejected as malformed.
         expectInvalid(new byte[]{0x0a, 0x02, (byte) 0xc3, 0x28});
 
-        // Three extra bytes are appended after a valid encoding. The parse must still equal
-        // full(), so they are read past and not added to any known field.
+        // Three extra bytes are appended after a valid encoding: 0x98 0x06 is the tag of field 99
+        // with wire type varint, and 0x01 is its value. The parser keeps them as an unknown field,
+        // so the parse equals full() only once that unknown field is dropped; no known field is
+        // touched.
         byte[] withUnknown = Arrays.copyOf(bytes, bytes.length + 3);
         withUnknown[bytes.length] = (byte) 0x98;
         withUnknown[bytes.length + 1] = 0x06;
         withUnknown[bytes.length + 2] = 0x01;
-        assertEquals(full(), Version.parseFrom(withUnknown));
+        Version parsed = Version.parseFrom(withUnknown);
+        UnknownFieldSet unknown = parsed.getUnknownFields();
+        assertEquals(1, unknown.asMap().size());
+        assertEquals(Arrays.asList(1L), unknown.getField(99).getVarintList());
+        assertEquals(full(), parsed.toBuilder()
+                .setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
     }
 
     @Test
